This class can write the instruction id (insid) of a payment or a batch, but the way back stops at a bare sequence id. Code holding an insid from the bank must compare ids itself to learn which payment or batch it belongs to. The upward-transfer form can only be stripped here, not written or recognised. We want the round trip complete: write the upward form, tell it apart, and find the matching payment, or all payments of a batch. Prefix and suffix must not matter, and an empty or unknown insid finds nothing. Existing ids and results stay as they are.

The class already owns the form of an insid. toInsid decides from getKdFlagID whether a sequence id goes out bare or through BizNoUtil.prefix_cont, and both the detail and the batch id pass through it. On the way back, getSeqIdFromInsid takes off the "trans_up" suffix and everything through BizNoUtil.PREFIX. So the knowledge of the format sits here, but it ends at a string: nothing here turns that string into a PaymentInfo.

That leaves a gap for anyone reading an answer from the bank. They get an insid and have a list of payments, and they have to know three things: that the insid needs reducing first, which field of the payment to compare with, and that the field itself may need the same reduction. The last one is easy to miss. Several payment classes pass getBankDetailSeqID or getBankBatchSeqID through getSeqIdFromInsid before storing the result, which suggests that the field can probably already hold a prefixed value.

The upward transfer has a similar gap. The comment on TRANS_UP says that AllocationPay0019Impl adds the suffix, while this class only removes it. The two sides agree by convention alone, and the endsWith test is buried inside getSeqIdFromInsid, so a reader who wants to know whether an insid is for an upward transfer gets no help. Once the suffix is stripped, that information is gone.

I will therefore add getTransUpInsid beside the other writers, built as getBankDetailSeqId(info) + TRANS_UP, so the prefix rule still comes from a single place. isTransUpInsid holds the suffix test, and getSeqIdFromInsid uses it instead of its own endsWith. The caller there has already returned for an empty insid, so the extra emptiness check inside isTransUpInsid makes no difference on that path; it only matters to those who call the new method directly with nothing in hand.

For the lookup I want two methods rather than one that tries both fields. A detail id and a batch id are different numbers with different meanings, and a method that fell through from one to the other could return a payment whose batch id happens to equal some other payment's detail id. The caller knows which kind of insid its message carries, since it knows which of the two writers filled it. findByDetailInsid returns one payment or null, and findByBatchInsid returns a list in the order of the input, because a batch insid naturally covers many payments.

Another way would be to rebuild each payment's insid with toInsid and compare whole strings. That looks stricter, but it depends on the flag being the same when the answer arrives as when the message went out, it would need a second comparison for the upward form, and if the field already holds a prefixed value it could add a second prefix. Reducing both sides with getSeqIdFromInsid avoids all of that and uses the rule the class already has.

Take a flagged payment whose detail sequence id is 20240001. Today getBankDetailSeqId gives KD_20240001, and the upward form KD_20240001trans_up has to be put together outside this class. With the new lines getTransUpInsid gives that same string and isTransUpInsid answers true for it, while getSeqIdFromInsid still gives 20240001. findByDetailInsid then reaches the payment from KD_20240001trans_up, from KD_20240001 and from the plain 20240001 alike, and isTransUpInsid is what separates the first from the other two.

The dangerous edge is emptiness. An insid of just KD_ reduces to an empty string, and a payment that has no sequence id yet may also hold an empty one, so a plain equals would pair them. isSameSeqId refuses an empty reduced id before it compares, which covers a null insid, an empty one and a lone prefix together. A payment with a null id is harmless because equals is called on the reduced insid, which is known to be present by then. If two payments did share a detail id, the first in the list wins; I expect those ids to be unique, so I do not add an error for it.

Nothing that callers use today changes its signature or result. getBankDetailSeqId, getBankBatchSeqId and both batchSetReservedSysField methods keep their behaviour, and the strings sent to the bank are the same. AllocationPay0019Impl can go on adding the suffix itself; whether it starts from exactly the value of getBankDetailSeqId still has to be checked before it moves to getTransUpInsid. The comments on the class and on TRANS_UP need adjusting, because the class now also leads from an insid back to a payment and writes the suffix itself.

A test should pin the round trip: for a flagged and an unflagged payment, every insid written here finds that payment again, and only the upward one is recognised as such. It should also show that a batch insid returns all payments of its batch in input order and none of another batch, that an unknown insid gives null or an empty list, and that null, an empty string and a bare KD_ find nothing even when a payment in the list has an empty id.

@@ -1,5 +1,6 @@
 package kd.ebg.aqap.banks.boc.net.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.business.payment.utils.PaymentInfoSysFiled;
@@ -12,10 +13,11 @@
 import org.jdom.Element;
 
 /**
- * Message frame and instruction ids (insid) of the bank's B2E XML messages.
+ * Message frame and instruction ids (insid) of the bank's B2E XML messages. An insid is written
+ * from a payment here, and the payment is found again from an insid.
  */
 public class BocNetUtils {
-    /** Suffix AllocationPay0019Impl adds to insid for an upward transfer. */
+    /** Suffix that marks the insid of an upward transfer, as AllocationPay0019Impl sends it. */
     private static final String TRANS_UP = "trans_up";
 
     /**
@@ -55,6 +57,14 @@
     }
 
     /**
+     * insid of the upward transfer of one payment: the insid of getBankDetailSeqId, followed by
+     * "trans_up".
+     */
+    public static String getTransUpInsid(PaymentInfo info) {
+        return getBankDetailSeqId(info) + TRANS_UP;
+    }
+
+    /**
      * insid of a batch: the bank batch sequence id, in the same form as getBankDetailSeqId.
      */
     public static String getBankBatchSeqId(PaymentInfo info) {
@@ -66,6 +76,13 @@
     }
 
     /**
+     * Whether an insid is that of an upward transfer, i.e. carries the "trans_up" suffix.
+     */
+    public static boolean isTransUpInsid(String insid) {
+        return !StringUtils.isEmpty(insid) && insid.endsWith(TRANS_UP);
+    }
+
+    /**
      * The sequence id inside an insid: without the "trans_up" suffix and the text up to and
      * including "KD_". A plain sequence id comes back unchanged.
      */
@@ -73,7 +90,7 @@
         if (StringUtils.isEmpty(insid)) {
             return insid;
         }
-        String seqId = insid.endsWith(TRANS_UP) ? insid.substring(0, insid.length() - TRANS_UP.length()) : insid;
+        String seqId = isTransUpInsid(insid) ? insid.substring(0, insid.length() - TRANS_UP.length()) : insid;
         int index = seqId.indexOf(BizNoUtil.PREFIX);
         return index == -1 ? seqId : seqId.substring(index + BizNoUtil.PREFIX.length());
     }
@@ -87,4 +104,38 @@
             PaymentInfoSysFiled.set(paymentInfo, key, value);
         }
     }
+
+    /**
+     * The payment whose bank detail sequence id is inside the insid, with or without "KD_" and
+     * "trans_up"; null when there is none.
+     */
+    public static PaymentInfo findByDetailInsid(List<PaymentInfo> paymentInfos, String insid) {
+        String seqId = getSeqIdFromInsid(insid);
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (isSameSeqId(seqId, paymentInfo.getBankDetailSeqID())) {
+                return paymentInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All payments whose bank batch sequence id is inside the insid, in the order given; empty
+     * when there is none.
+     */
+    public static List<PaymentInfo> findByBatchInsid(List<PaymentInfo> paymentInfos, String insid) {
+        String seqId = getSeqIdFromInsid(insid);
+        List<PaymentInfo> matched = new ArrayList<>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (isSameSeqId(seqId, paymentInfo.getBankBatchSeqID())) {
+                matched.add(paymentInfo);
+            }
+        }
+        return matched;
+    }
+
+    /** An empty sequence id matches nothing, not even a payment without an id. */
+    private static boolean isSameSeqId(String seqId, String paymentSeqId) {
+        return !StringUtils.isEmpty(seqId) && seqId.equals(getSeqIdFromInsid(paymentSeqId));
+    }
 }
